Logging out, resetting a password and leaving the account all end in the same fixed snackbar when the request fails. The user gets no way to try again, and any message the server sends is thrown away. The sign-up checks and registration already handle failures better. A dropped connection there offers a retry with the same input, and an HTTP error shows the server's own message. These three account actions should behave the same way. If the server gives no usable message, they should still show the current generic text rather than nothing.

Today the error callbacks of `logout`, `resetPassword` and `leave` ignore the exception they receive. `logout` passes it to `showUnknownError`. `resetPassword` and `leave` pass it to `onResetPasswordError` and `onLeaveError`. All three call `notifier.showSnackBar` with the same fixed escaped string, so the cause is never inspected. Whether the socket timed out or the server rejected the request with a reason, the user sees one message and has no action to take.

The class already has a better path in `handleRetryableError`. For an `HttpException` it reads the error body, pulls out the `message` field and shows it. Any other exception goes to `notifier.showNetworkErrorSnackBar(retryAction)`, whose action re-runs the original request. `checkAuthor`, `checkEmail` and `register` use it through small `retry…` methods that capture the arguments. The gap is simply that the three account actions were never wired into it.

Routing them straight through the existing helper would cost something. That helper stays silent when an HTTP error carries no readable message: parsing fails, or the body has no `message` field, and `errorMessage` stays at the "etc" sentinel, so nothing is shown. Today, a 500 with an HTML body on reset password at least shows the generic snackbar. Losing that feedback on logout or account deletion would be a step back.

So I am giving `handleRetryableError` an optional fallback. A three-argument form takes a `fallbackMessage`. When the HTTP branch finds no usable message and the fallback is non-null, it shows the fallback instead of nothing. The two-argument form stays under its current name and delegates with `null`. `checkAuthor`, `checkEmail` and `register` therefore keep their silent-on-unknown behaviour exactly. Changing those paths is not part of this task.

I considered `retryOnNetworkError` instead, the dialog-based helper used for version checks and token generation. It opens a retry dialog for every failure, HTTP errors included. For a password reset that is wrong: a 4xx means retrying with the same id and email will fail again, and the server's explanation is more useful than a dialog. The snackbar helper already separates HTTP errors from network errors, so it fits better.

The fixed text now appears in three places as a literal. Once all three error paths pass it as the fallback, keeping three copies is awkward. I am pulling it into one private constant, `GENERIC_ERROR_MESSAGE`, holding exactly the same escaped characters. This is the only place the text lives afterwards, and what users see for it does not change.

For each action I am adding a retry method that mirrors the existing ones. `retryResetPassword(id, email)` calls `resetPassword` with the captured arguments. `retryLogout()` and `retryLeave()` call `logout()` and `leave()`, since those take no arguments. `onResetPasswordError` gains the `id` and `email` parameters so the lambda in `resetPassword` can pass them through. `showUnknownError` becomes `onLogoutError`, which matches the naming of the other handlers now that it no longer just shows a fixed message. Both of these are private, so nothing outside the class depends on them.

The public signatures of `logout()`, `resetPassword(int, String)` and `leave()` do not change. The profile setting screen calls `logout()` from a lambda, the resign screen calls `leave()`, and two screens call `resetPassword(userId, email)` and `resetPassword(user.id, user.email)`. All of these compile and behave as before on success.

Example one: a password reset is sent and the connection drops, so the error is not an `HttpException`. Today the user sees the generic snackbar and must find the button again. Afterwards they get the network error snackbar from `notifier`. Its action calls `resetPassword` with the same id and email, which rebuilds the params and sends the request again. No result is sent to the dispatcher in either case; the updated comment in `resetPassword` says so.

Example two: the same request comes back as an HTTP error. With a JSON body whose `message` field holds a server sentence, that sentence is shown today only for registration and the sign-up checks; reset password shows the generic text. Afterwards reset password shows the server sentence too. With a non-JSON body, the parse throws, the catch swallows it and `errorMessage` stays "etc". Today that gives the generic snackbar; afterwards it still gives the generic snackbar, now through the fallback branch.

There are a few edge cases. A server message that is literally "etc" is suppressed, as the existing comment says. With a fallback it now shows the generic text, not nothing. That is consistent, and I am updating the comment to say so. Logout still clears the session only in `doOnNext`, and leave clears collections only there. A failed attempt clears nothing, and a retried logout that succeeds clears and sends `LOGOUT_SUCCESS` exactly once, from that successful run. A retried `leave` is an explicit tap on the snackbar action, so the user confirms the repeat of a destructive request.

One behaviour callers will notice, and the task asks for it: on a non-HTTP failure, these three actions no longer show the fixed generic text. They show whatever `showNetworkErrorSnackBar` displays, probably the same network text the sign-up screens already show. On an HTTP failure with a server message, the server text replaces the generic one. No new result names are sent through `sendRequest`, so any store or listener keyed on those names is unaffected.

I am also fixing comments that would become false. The javadoc of the old `showUnknownError` described a fixed text shared by the reset and leave paths; that method goes away. The inline comment in `handleRetryableError` said an `HttpException` shows "the server message or nothing" and that a failed parse means nothing is shown. Both now need to mention the fallback. The header comment's summary of the helper, a server message or a retry snackbar, is still accurate.

A test should mock the api so `resetPassword` errors with a plain `IOException`. It should check that `showNetworkErrorSnackBar` is called, and that running the captured `Runnable` calls the api's `resetPassword` again with the same id and email. It should also pin the `HttpException` cases: a body with a `message` field shows that text, an unparsable body shows the generic constant, and neither offers a retry. For `checkAuthor`, a test should confirm that an unparsable HTTP body still shows nothing, proving that the two-argument path is unchanged.

@@ -43,6 +43,12 @@
      */
     private ErrorNotifier notifier;
 
+    /**
+     * Shown when a logout, password reset or leave request fails with an HTTP error that carries
+     * no usable server message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "\ubb38\uc81c\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.";
+
     public AccountPresenter(RequestDispatcher requestDispatcher, AppComponent appComponent) {
         super(requestDispatcher);
         notifier = new ErrorNotifier(requestDispatcher);
@@ -165,7 +171,7 @@
                 .doOnNext(responseCode -> clearSession(responseCode))
                 .subscribe(
                         responseCode -> onLogoutSuccess(responseCode),
-                        exception -> showUnknownError(exception)
+                        exception -> onLogoutError(exception)
                 );
 
     }
@@ -187,11 +193,11 @@
 
     public void resetPassword(int id, String email) {
         Map<String, String> params = RestClient.Factory.buildParams(new String[]{"id", "email"}, new String[]{String.valueOf(id), email});
-        // Code 1013 gives RESET_PASSWORD_SUCCESS; on error only a snackbar appears and no result
-        // is sent.
+        // Code 1013 gives RESET_PASSWORD_SUCCESS; on error no result is sent, but a network
+        // failure offers a retry with the same id and email.
         api.resetPassword(params).subscribe(
                 responseCode -> handleResetPasswordResult(responseCode),
-                exception -> onResetPasswordError(exception)
+                exception -> onResetPasswordError(id, email, exception)
         );
     }
 
@@ -317,12 +323,16 @@
         sendRequest("LOGOUT_SUCCESS");
     }
 
-    /**
-     * The same fixed snackbar text is used by the reset-password and leave error paths, and the
-     * exception is not inspected.
-     */
-    private void showUnknownError(Throwable exception) {
-        notifier.showSnackBar("\ubb38\uc81c\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
+    private void retryLogout() {
+        logout();
+    }
+
+    /**
+     * A network failure offers a retry of the logout; an HTTP failure shows the server message,
+     * or the generic message when there is none. Nothing is cleared either way.
+     */
+    private void onLogoutError(Throwable exception) {
+        handleRetryableError(exception, () -> retryLogout(), GENERIC_ERROR_MESSAGE);
     }
 
     private void applyRegisteredToken(ResponseCode responseCode) {
@@ -357,8 +367,12 @@
         sendRequest(responseCode.code == 1013 ? "RESET_PASSWORD_SUCCESS" : "RESET_PASSWORD_FAIL");
     }
 
-    private void onResetPasswordError(Throwable exception) {
-        notifier.showSnackBar("\ubb38\uc81c\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
+    private void retryResetPassword(int id, String email) {
+        resetPassword(id, email);
+    }
+
+    private void onResetPasswordError(int id, String email, Throwable exception) {
+        handleRetryableError(exception, () -> retryResetPassword(id, email), GENERIC_ERROR_MESSAGE);
     }
 
     private void clearUserData(ResponseCode responseCode) {
@@ -369,8 +383,12 @@
         sendRequest("DELETE_USER_SUCCESS");
     }
 
+    private void retryLeave() {
+        leave();
+    }
+
     private void onLeaveError(Throwable exception) {
-        notifier.showSnackBar("\ubb38\uc81c\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
+        handleRetryableError(exception, () -> retryLeave(), GENERIC_ERROR_MESSAGE);
     }
 
     /**
@@ -386,11 +404,20 @@
 
     // 서버 오류 메시지가 있으면 표시하고, 그 외에는 재시도 스낵바를 띄운다
     private void handleRetryableError(Throwable exception, Runnable retryAction) {
-        // An HttpException never offers a retry: it shows the server message or nothing.
+        handleRetryableError(exception, retryAction, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that an HttpException without a usable server message
+     * shows fallbackMessage instead of nothing. A null fallbackMessage keeps the silent behaviour.
+     */
+    private void handleRetryableError(Throwable exception, Runnable retryAction, String fallbackMessage) {
+        // An HttpException never offers a retry: it shows the server message, the fallback, or
+        // nothing.
         if (exception instanceof HttpException) {
             // "etc" marks that no message was found. If reading or parsing the error body throws,
-            // or the body has no message field, the exception is swallowed and nothing is shown. A
-            // server message that is literally "etc" is suppressed too.
+            // or the body has no message field, the exception is swallowed and only the fallback,
+            // if any, is shown. A server message that is literally "etc" is treated the same way.
             String errorMessage = "etc";
             try {
                 JsonObject message = new JsonParser().parse(((HttpException) exception).response().errorBody().string()).getAsJsonObject();
@@ -399,6 +426,8 @@
             }
             if (!errorMessage.equals("etc")) {
                 notifier.showSnackBar(errorMessage);
+            } else if (fallbackMessage != null) {
+                notifier.showSnackBar(fallbackMessage);
             }
             return;
         }
